Every injection of a checklist use case builds its own repository, storage and migrator, and the shown-state use case builds that stack twice. Several independent objects therefore stand over the same checklist preferences, and each repository brings its own migrator. We want one checklist repository, storage and migrator per running Koin application, built on first use, with use cases still created per injection. The module should make plain which definitions are shared and which are not. The item stores given to the repository should also be recognisable by name, since a swap of the two Boolean ones compiles silently.

The three data definitions at the top of this module, for ChecklistFeatureRepository, ChecklistFeatureStorage and ChecklistFeatureMigrator, are all declared with factory. In Koin that means every get runs the definition again. The repository asks for a storage and a migrator, and the migrator asks for a storage as well, so a single repository already sits on two separate storage objects. The existing comments say as much: the repository and the migrator each receive their own.

The shown-state use case makes this worse. It takes a repository directly and also takes the completed-state use case, which resolves a repository of its own. One get of ChecklistFeatureShownStateUseCase therefore gives two repositories, two migrators and four storages, and each storage wraps the preferences in a new KeyValueStoreApiImpl. Two such injections give four repositories, four migrators and eight storages, all for one set of checklist preferences.

The allocations are not the main concern. These objects represent one thing, the state of the checklist, and nothing ties the copies together. If any implementation keeps something in memory, such as a flow, a cached value or a lock around the migration, that state is private to its copy. A guard inside a migrator cannot hold back a second migrator that belongs to another repository. I have not established that the implementations keep such state, but the wiring should not make it useless if they do.

The natural lifetime is one instance per Koin application, so the three data definitions become single. With that, the same get of the shown-state use case gives one repository, one migrator and one storage, and the completed-state use case inside it receives the same repository as its parent. A second injection builds two new use case objects and nothing beneath them.

I considered making only the repository a single. That would already bring the shown-state case down to one repository, but the repository and the migrator would still hold different storage objects, and anyone injecting the storage directly would get a third. The migrator writes to or reads from the same storage the repository uses, so those two are the pair that most needs to agree. All three belong at the same lifetime.

Another way would be to resolve the repository once inside the shown-state definition and hand it to a completed-state use case constructed there. That repairs one definition and leaves every other injection with its own stack, and it also bypasses the declared ChecklistFeatureCompletedStateUseCase definition, so an override of it in a test would be ignored. Changing the lifetime at the source fixes all consumers without touching how they ask.

The use cases stay as factories. The shown-state one takes a repository and another use case, and the completed-state one takes only a repository, so building them again costs next to nothing. Keeping them per injection also means that nobody who currently receives a fresh use case starts sharing one. The only difference a consumer can notice is that the repository, storage or migrator it receives is now the same object as everyone else's.

Once a module mixes two lifetimes, it is easy to put a new definition on the wrong side. I want the file to show the boundary, so the three singles go into a private extension function on Module called checklistData, and checklistModule calls it before declaring the rest. A second public module would express the same split, but the place that starts Koin would then have to load it, and forgetting to do so would fail at runtime. With a private function, checklistModule stays the one value to load and still registers the same types. The only new import this needs is org.koin.core.module.Module, from the library the file already uses.

The repository definition has a second weakness that matters more once its result is shared. Its three ItemStore arguments are passed by position, and the first and third are both ItemStore<Boolean>. If someone swaps CHECKLIST_FEATURE_IS_CHECKLIST_SHOWN and CHECKLIST_FEATURE_ENABLED_CHECKLIST, the code compiles and every consumer of the one repository reads the shown flag as the enabled flag. I resolve each store into a local value whose name says what it holds, then pass the three in the present order: shown, progress, enabled. The compiler still cannot catch a swap, but a reader can see one in the constructor call. Named constructor arguments would be stronger, but they depend on the parameter names of ChecklistFeatureRepositoryImpl, which I would have to confirm first. The qualifier strings themselves stay exactly as they are, because other modules declare the stores under those names.

A Koin single is lazy unless it is marked to be created at start, and I do not mark these. Starting Koin therefore does not open the preferences or build a migrator, and the first consumer pays for construction as it does today. If that first resolution fails, for instance because the Android context has not been set, no instance is kept and a later get tries again. The failure still surfaces at the point of injection. Simultaneous first requests are handled by Koin as well, which guards the creation of a single.

The longer lifetime has consequences to accept knowingly. The dependencies that the repository and the migrator resolve, including the item stores and the app-wide Storage, are now captured once instead of being looked up for each new object. If any of those are declared as factories elsewhere, the data layer keeps the instance it got first. That is probably harmless for stores over persistent data, but it should be checked. It should also be checked that ChecklistFeatureRepositoryImpl keeps nothing meant for one screen only, and that it tolerates calls from several consumers at once, since they now reach the same object.

There is no cycle to worry about. The repository depends on the storage and the migrator, the migrator depends on the storage, and the storage depends on neither of them. Resolving singles in that order ends at the storage. The stored data is untouched as well: the preferences are obtained through the same SharedPreferencesQualifier.getChecklistFeaturePref call, so existing installs keep reading what they have.

Several comments describe the old behaviour and would become false. The header says every definition builds new instances, the storage comment says that the repository and the migrator get separate objects, the migrator comment repeats it, and the shown-state comment says that one injection builds two repositories. Each has to describe the shared instance instead, because in a wiring file these comments are what the next person relies on when choosing a lifetime.

A test should start a Koin application with this module plus fakes for the three named item stores, Storage and DispatcherProvider, and a context for the preferences. Two gets of ChecklistFeatureRepository should return the same object, and likewise for the storage and the migrator, while two gets of ChecklistFeatureShownStateUseCase should return different ones. A fresh Koin application should build a new repository, so that tests do not leak state into each other. For the item stores, giving the two Boolean fakes different values and reading them back through the repository would pin the order that the types cannot protect.

@@ -2,9 +2,14 @@
  * Koin module that wires the checklist feature: a key-value storage and a migrator feed the
  * repository, the use cases read through that repository, a router wraps a caller-supplied
  * NavController, and two gift billing view models are built from dependencies declared elsewhere.
- * Every definition here is a factory or a viewModel, so each resolution builds new instances of
- * the types declared in this module. Resolving one use case therefore also builds a fresh
- * repository, storage and migrator underneath it.
+ *
+ * The storage, the migrator and the repository are singles: each is built once per Koin
+ * application, on first use, and every consumer gets that same instance. The use cases, the
+ * router and the view models are factory or viewModel definitions. Resolving a use case builds
+ * the use case anew, but not the data layer underneath it.
+ *
+ * The two groups are kept apart: shared definitions belong in checklistData(), definitions that
+ * are built per injection belong in checklistModule itself.
  */
 package com.fensanix.kegel.framework.di.modules
 
@@ -33,30 +38,45 @@
 import com.fensanix.kegel.screens.trainingchecklist.common.storage.ChecklistFeatureStorageImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val checklistModule = module {
-    // Factory, so each injection builds a new repository with its own storage and migrator. The
-    // ItemStore arguments are passed by position. Swapping the two Boolean stores still compiles
-    // but feeds the wrong store. Each name must be declared in another module, or
-    // resolution fails at runtime.
-    factory<ChecklistFeatureRepository> {
+// The data layer of the checklist. All of it stands over one set of preferences, so every
+// definition in here is a single. A factory in this group would give its consumers separate
+// objects over the same stored state. The singles are lazy: nothing is built when Koin starts.
+private fun Module.checklistData() {
+    // Shared by all checklist use cases, so it must not keep state that belongs to one screen.
+    // The ItemStore arguments are passed by position, and swapping the two Boolean stores still
+    // compiles but feeds the wrong store. They are resolved into named values first to make such
+    // a swap visible. Each qualifier must be declared in another module, or resolution fails at
+    // runtime.
+    single<ChecklistFeatureRepository> {
+        val checklistShownStore = get<ItemStore<Boolean>>(
+            named("CHECKLIST_FEATURE_IS_CHECKLIST_SHOWN")
+        )
+        val checklistProgressStore = get<ItemStore<Int>>(
+            named("CHECKLIST_FEATURE_PROGRESS_CHECKLIST")
+        )
+        val checklistEnabledStore = get<ItemStore<Boolean>>(
+            named("CHECKLIST_FEATURE_ENABLED_CHECKLIST")
+        )
+
         ChecklistFeatureRepositoryImpl(
-            get<ItemStore<Boolean>>(named("CHECKLIST_FEATURE_IS_CHECKLIST_SHOWN")),
-            get<ItemStore<Int>>(named("CHECKLIST_FEATURE_PROGRESS_CHECKLIST")),
-            get<ItemStore<Boolean>>(named("CHECKLIST_FEATURE_ENABLED_CHECKLIST")),
+            checklistShownStore,
+            checklistProgressStore,
+            checklistEnabledStore,
             get<ChecklistFeatureStorage>(),
             get<ChecklistFeatureMigrator>(),
         )
     }
 
-    // Each resolution wraps the checklist feature preferences in a new KeyValueStoreApiImpl.
-    // androidContext() needs the Android context to have been set when Koin started, or resolution
-    // fails. The repository and the migrator each receive a separate storage instance from this
-    // factory.
-    factory<ChecklistFeatureStorage> {
+    // The only KeyValueStoreApiImpl that this module puts over the checklist feature preferences.
+    // The repository and the migrator both receive this instance, so they work on the same
+    // storage object. androidContext() needs the Android context to have been set when Koin
+    // started, or resolution fails. A failed resolution is not kept, the next one tries again.
+    single<ChecklistFeatureStorage> {
         ChecklistFeatureStorageImpl(
             storeApi = KeyValueStoreApiImpl(
                 preferences = SharedPreferencesQualifier.getChecklistFeaturePref(
@@ -67,18 +87,28 @@
         )
     }
 
-    // Takes both the app-wide Storage and a ChecklistFeatureStorage, so it can reach data in
-    // either store. Its storage is a different instance from the one the repository gets directly.
-    factory<ChecklistFeatureMigrator> {
+    // Takes both the app-wide Storage and the ChecklistFeatureStorage, so it can reach data in
+    // either store. Its checklist storage is the same instance that the repository gets directly.
+    // There is one migrator for the one repository, so no second migrator from this module can
+    // work on the preferences next to it.
+    single<ChecklistFeatureMigrator> {
         ChecklistFeatureMigratorImpl(
             storage = get<Storage>(),
             checklistFeatureStorage = get<ChecklistFeatureStorage>(),
             dispatcherProvider = get<DispatcherProvider>()
         )
     }
+}
 
-    // Resolving this also resolves the completed-state use case, and each of the two gets its own
-    // repository, so one injection builds two repositories.
+val checklistModule = module {
+    checklistData()
+
+    // The use cases below are factories on purpose. They are cheap to build, and each of them
+    // reads through the shared repository from checklistData(), so separate use case instances
+    // still work on the same checklist state.
+
+    // Resolving this also resolves the completed-state use case. Both are new objects, but they
+    // get the same repository.
     factory<ChecklistFeatureShownStateUseCase> {
         ChecklistFeatureShownStateUseCase(
             repository = get<ChecklistFeatureRepository>(),
@@ -86,7 +116,8 @@
         )
     }
 
-    // Also resolved inside the shown-state use case above, not only when injected directly.
+    // Also resolved inside the shown-state use case above, not only when injected directly. Either
+    // way it reads through the shared repository.
     factory<ChecklistFeatureCompletedStateUseCase> {
         ChecklistFeatureCompletedStateUseCase(
             repository = get<ChecklistFeatureRepository>(),
